The profile screen asks the session for the full user-details map four separate times, once for each of the id, name, mobile and email. The map should be fetched once and all four values taken from it, so the screen reads one consistent snapshot with less repetition.

Right now onCreate fills userId, name, mobile and email with four separate calls to session.getUserDetails(), each followed by a single get. The map is probably rebuilt from stored preferences on every call, so the screen does that work four times. The four values also come from four different reads rather than one snapshot. The repetition is plain in the block, and the comment above it even describes each value as "looked up separately".

The simplest fix is to call getUserDetails() once, keep the result in a local variable and read the four keys from it. I type the local as Map<String, String> rather than HashMap. The existing code only relies on get returning a String, and the method probably returns a Map or a HashMap, both of which fit a Map variable. That means java.util.Map has to be imported next to the HashMap import that is already there. I thought about folding the setText calls into a helper that looks up a key and fills a view in one step. That would spread the work across more of the class for little gain, so the fields and the three setText lines stay as they are.

Behaviour stays exactly the same. The public fields keep their names and get the same values, and ProfileTabsCallback and the test still read the activity's public fields as before. A missing key still gives null. For example, if the stored details hold no "email" entry, email is null before and after, and emailView shows empty text. If they hold "userid" → "42", then userId is "42" in both versions, and "42" is what gets posted as the user id. The comment above the block has to change, because the values are no longer looked up separately but from one shared copy.

A test could pin this down by putting known user details in the session, starting the activity and checking that userId, name, mobile and email match them. It could also check that a missing key leaves its field null.

@@ -30,6 +30,7 @@
 import app.utils.SessionManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileNewActivity extends AppCompatActivity {
 
@@ -76,12 +77,13 @@
         mobileView = (AppCompatTextView) findViewById(com.welbetec.tetsuccess.R.id.txtMobile);
         emailView = (AppCompatTextView) findViewById(com.welbetec.tetsuccess.R.id.txtEmail);
 
-        // Each value is looked up separately in the session details map; a key absent from the map
-        // yields null, which setText shows as empty text.
-        userId = session.getUserDetails().get("userid");
-        name = session.getUserDetails().get("name");
-        mobile = session.getUserDetails().get("mobile");
-        email = session.getUserDetails().get("email");
+        // The session details map is read once and every value is looked up in that one copy; a
+        // key absent from the map yields null, which setText shows as empty text.
+        Map<String, String> userDetails = session.getUserDetails();
+        userId = userDetails.get("userid");
+        name = userDetails.get("name");
+        mobile = userDetails.get("mobile");
+        email = userDetails.get("email");
 
         nameView.setText(name);
         mobileView.setText(mobile);
